The moving highlight in the pet journal button's label uses fixed pixel distances, so it only suits labels of one width. On a label wider than 300 px, the highlight is still over the text when the cycle restarts, and it visibly jumps back. On a narrow label, the highlight is wider than the text, and part of each cycle shows nothing moving. Label width depends on screen density, font scale and translation. The highlight should cross the whole label once per cycle at any label width and restart without a visible jump, keeping the current colours and one-second cycle.

The label text is painted with a horizontal blue-white-blue gradient, and an infinite transition moves that gradient. The animated float runs from -300 to 300 and serves directly as the x coordinate of the gradient's start, while the end is always 300 further right. All of these numbers are raw pixels. Nothing in the calculation knows how wide the text is, although the text is the only thing the gradient is meant to cross.

That matters because the pixel width of a label is not stable. The same string takes roughly three times as many pixels on a screen with density 3 as on one with density 1, the user's font scale changes it again, and the text comes from `stringResource`, so a translation may be much longer or shorter. The fixed range therefore looks right for some combinations and wrong for others.

Take a label that is 600 px wide. At the end of the cycle the value is 300, so the gradient spans x 300 to x 600 and its white centre sits at x 450, well inside the text. The next cycle starts at -300, where the gradient spans x -300 to x 0 and the whole label is blue. The highlight disappears in the middle of the word and never reaches the right edge. The same jump happens, to a lesser degree, for any label wider than 300 px, because the gradient starts at x 300 when the cycle ends.

Now take a label that is 200 px wide. The gradient is 300 px long, so it is wider than the text and reads as a general brightening rather than as a travelling highlight. Once the value passes 200, the gradient has left the text, and the last 100 of the 600 px of travel show a plain blue label. That is a sixth of each cycle with no visible movement.

Both symptoms have the same cause, so I want to express the gradient's length and its path in terms of the text's width. The transition then only needs to say how far through the cycle it is, from 0 to 1. The brush turns that progress into a position when it knows the size it has to fill. `ShaderBrush` exists for exactly this: Compose passes the size of the drawn area to `createShader`, and for a text style's brush that is the size of the laid-out text. The 8 dp end padding is applied by the modifier outside the text, so it does not distort the calculation.

In `createShader`, the band is half the text width, and its left edge is progress times the sum of text width and band width, minus the band width. At progress 0 the band ends exactly at the left edge of the text, and at progress 1 it begins exactly at the right edge. Outside the gradient the edge colour fills the area, because `LinearGradientShader` clamps by default. The label is therefore plain blue at both ends of the cycle, and the restart cannot be seen.

For the 600 px label, the band becomes 300 px, the same length as today. At progress 0 it spans -300 to 0, at 0.5 it spans 150 to 450 with the white centre at 300, in the middle of the text, and at 1 it spans 600 to 900. For the 200 px label, the band is 100 px; at 0.5 it spans 50 to 150 with its centre at 100, and at 1 it starts at 200. The picture is the same at both widths, only scaled.

Converting the 300 px to dp would be a smaller change, but it only removes the dependence on density. A long translation or a large font scale would still outgrow the range. Another route is to capture the width through `onTextLayout` and keep it in state, but then the first composition has no width and needs a fallback, and each new width causes a further recomposition. Letting the brush receive the size avoids both problems and leaves the `Text` call as it is.

I make the brush a private data class so that two brushes with the same progress and colours compare equal, as the gradient built by `Brush.linearGradient` does today. The progress is still read during composition, so the label recomposes on each animation frame, as it does now. Reading the animation state inside `createShader` could move that work to the draw phase, but it would rely on how the text implementation caches its shader. I prefer to keep that out of a change about geometry.

One edge case needs care. An empty label has zero width, which would give a zero-length band and a gradient whose two points coincide. A minimum band width of 1 px keeps the points apart. If the label wraps onto several lines, the band is computed from the width of the whole text layout, so all lines share one highlight at the same x position. The gradient stays purely horizontal, so the height plays no part.

The cycle stays at 1000 ms with linear easing, and the colours stay `PrimaryBlue`, `White`, `PrimaryBlue`. The speed in pixels does change: over a 600 px label the band now travels 900 px per cycle instead of 600. That follows from letting it leave the text completely within the same second. I give the duration and the band fraction names at the top of the file, because these are the two values someone would tune for appearance. The file comment should also say that the gradient follows the text width.

A test should pin down the seam and the scaling. With the Compose test clock paused, a capture of the label at the start of a cycle and another just before its end should show practically no white, while one halfway through should have its brightest part near the horizontal centre. Running the same checks under two different densities or font scales, with one label wider than 300 px, would fail under the present fixed range and should hold under the scaled one.

@@ -3,8 +3,9 @@
  * and, when expanded, an animated label. The isFabExpanded flag sets the button's expanded state
  * and also picks its size and icon-padding modifiers, so one flag switches between the icon-only
  * and labelled forms. The label composable runs its own infinite transition, which slides a
- * blue-white-blue gradient across the text whatever the button's state. Clicks are passed straight
- * to onClick.
+ * blue-white-blue gradient across the text whatever the button's state. The gradient and its path
+ * are scaled to the width of the laid-out text, so the highlight crosses the whole label in every
+ * cycle. Clicks are passed straight to onClick.
  */
 package com.alnorel.android.screens.petjournal.ui
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,12 @@
 import com.alnorel.android.libstyle.compose.theme.radiusShape
 import com.alnorel.android.libstyle.compose.theme.textMBoldCapitalized
 import com.alnorel.android.libstyle.compose.theme.White
+
+// Time in which the highlight crosses the label once, from just before it to just past it.
+private const val LABEL_SWEEP_DURATION_MILLIS = 1000
+
+// Length of the blue-white-blue gradient as a fraction of the width of the laid-out label.
+private const val LABEL_BAND_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun PetJournalFeedFloatingActionButton(
@@ -81,26 +92,22 @@
 fun PetJournalFeedFloatingActionButtonText() {
     // animation of the brush which is used as the text color
     val transition = rememberInfiniteTransition(label = "FAB Text animation")
-    // The value sweeps linearly from -300 to 300 in 1000 ms, then restarts at -300. With the
-    // gradient below, the centre of the White band moves from x -150 to x 450 in each cycle.
-    val value by transition.animateFloat(
-        initialValue = -300f,
-        targetValue = 300f,
+    // The progress runs linearly from 0 to 1 in each cycle, then restarts at 0. The brush below
+    // turns it into a position once the width of the text is known.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing)
+            animation = tween(durationMillis = LABEL_SWEEP_DURATION_MILLIS, easing = LinearEasing)
         ),
         label = "FAB Text animation Float"
     )
-    // The gradient spans 300 px, so at value 0 the White band sits at x 150; beyond either end the
-    // edge colour blue fills the text.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            PrimaryBlue,
-            White,
-            PrimaryBlue
-        ),
-        start = Offset(value, 0f),
-        end = Offset(value + 300f, 0f)
+    // At progress 0 and 1 the gradient lies wholly outside the text, which is then plain blue, so
+    // the restart of the cycle is not visible.
+    val brush = SweepingBandBrush(
+        progress = progress,
+        edgeColor = PrimaryBlue,
+        bandColor = White
     )
 
     // The resource text is upper-cased before display, and the copied style's brush replaces a
@@ -111,3 +118,27 @@
         style = MaterialTheme.typography.textMBoldCapitalized.copy(brush = brush)
     )
 }
+
+/**
+ * Fills text with a horizontal gradient from [edgeColor] to [bandColor] and back. Its length and
+ * its position follow the width of the text: at [progress] 0 it ends at the left edge of the text,
+ * and at [progress] 1 it starts at the right edge.
+ */
+private data class SweepingBandBrush(
+    val progress: Float,
+    val edgeColor: Color,
+    val bandColor: Color
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // Empty text has no width; the minimum of 1 px keeps the two gradient points apart.
+        val bandWidth = (size.width * LABEL_BAND_WIDTH_FRACTION).coerceAtLeast(1f)
+        val bandStart = progress * (size.width + bandWidth) - bandWidth
+        // Beyond either end of the gradient, the default clamping fills the text with edgeColor.
+        return LinearGradientShader(
+            from = Offset(bandStart, 0f),
+            to = Offset(bandStart + bandWidth, 0f),
+            colors = listOf(edgeColor, bandColor, edgeColor)
+        )
+    }
+}
